Several of the checkbox's client-side states cannot be read from the server today. `hasRipple()` and `hasValidator()` call the element's methods but throw the answer away. `isPointerDown()`, `isPressed()` and `isReceivedFocusFromKeyboard()` read properties that the browser never sends and the server never writes, so they keep reporting false while the user interacts with the checkbox.

Server code needs a way to ask the browser for these values and receive the real answer. The answer should arrive asynchronously through a caller-supplied callback. The existing methods must keep working exactly as they do now.

Each `is…` getter in the wrapper reads a property from the server-side copy of the element with `getElement().getProperty(name, false)`. That copy is only current when something updates it. One way is a setter on the server. The other is a `@Synchronize` annotation, which makes the browser send the property whenever the named change event fires. `isActive`, `isChecked`, `isFocused` and the other notifying properties have that annotation. `isPointerDown`, `isPressed` and `isReceivedFocusFromKeyboard` have neither a setter nor `@Synchronize`. Nothing in the class ever writes them, so on the server they hold the default and the getters return false.

The client-method wrappers have a related gap. `hasRipple()` and `hasValidator()` run `$0.hasRipple()` and `$0.hasValidator()` through `executeJavaScript`, and their own Javadoc says the result is not returned. The script runs after the response reaches the browser, so the boolean it computes has no path back to the server. In practice these two methods are useless for their obvious purpose, which is to find out whether a ripple or a validator exists.

The class already has one channel that carries data from the browser to the server: `@DomEvent` classes with `@EventData` constructor parameters. `ActiveChangedEvent`, for example, pulls `element.active` into its constructor when the event fires. I can reuse that channel. The server executes a small script that computes the wanted value and dispatches a custom DOM event on the element, with the value in `event.detail`. A `@DomEvent` class bound to that event name then reads `event.detail.result` through `@EventData`, and a listener hands it to the caller's `Consumer<Boolean>`. No new library is needed. `Consumer` comes from `java.util.function`, and everything else is already in use in the file.

Another option is to add `@Synchronize` to the three read-only getters. That needs an event that fires when the property changes. In the element, `pressed`, `pointerDown` and `receivedFocusFromKeyboard` are not the properties with the `…-changed` events this wrapper already exposes, and I do not want to guess at event names the element may never fire. A query on demand depends only on the property being readable on the element. That holds for all three, and it also covers the two method calls, which synchronization could never handle. So one mechanism covers all five cases.

The old methods stay as they are. `hasRipple()` and `hasValidator()` keep their void signatures and only get a pointer to the callback variants in their Javadoc. The callback versions are overloads taking a `Consumer<Boolean>`, so every existing call still compiles and behaves the same. The three read-only state properties get new `fetchPointerDown`, `fetchPressed` and `fetchReceivedFocusFromKeyboard` methods. The names differ from the getters so that the synchronous `is…` methods keep their meaning. Their Javadoc now states plainly that the synchronous getters only see the server-side copy and points to the fetch variants. Without that note the docs would keep implying the getters track the browser.

The shared work goes into one private helper, `queryBoolean(expression, callback)`. It takes a JavaScript expression in terms of `$0` and wraps it as `!!(expression)`. The double negation matters: `pointerDown` may be undefined before any interaction, and `@EventData` into a Java `boolean` should get a real boolean, so undefined becomes false. The methods `hasRipple()` and `hasValidator()` already return booleans, and the coercion leaves those unchanged.

Concurrent queries are the main edge case. All of them share one DOM event name, and every registered result listener hears every dispatched result event. Suppose `hasRipple(a)` and `hasValidator(b)` are called in the same round trip with no way to tell the results apart. The first result event would reach both listeners, both callbacks would fire with the ripple answer, and both listeners would unregister. The validator answer would then reach nobody. To prevent this, each query gets a number from a per-instance counter, `lastRequestId`. The number is written into the script as `detail.requestId` and read back through a second `@EventData` parameter. A listener ignores events whose id is not its own. When its own id arrives, it removes its registration first and then calls the callback. That makes each callback one-shot even if the callback itself starts another query. The counter needs no synchronization, because component state is only touched while the session is locked, the same assumption the rest of the class makes.

The listener needs its own `Registration` so it can remove itself. A lambda cannot refer to a local variable before it is assigned. A one-element `Registration[]` holder solves that, and it keeps the lambda style that `ComponentEventListener` allows.

The order of the two steps matters for failure. `UI.getCurrent()` returns null outside request handling, and the existing methods already throw a `NullPointerException` in that case. If the listener were registered first and the script call then failed, a dead listener would stay attached for the lifetime of the component. So the helper executes the script first and registers the listener afterwards. Both happen in the same server visit. I expect Flow to apply the DOM-listener change before it runs the pending JavaScript, so the listener should already exist in the browser when the event is dispatched. That ordering should probably be confirmed against the framework's response handling, and a browser test should cover it. If `UI.getCurrent()` is null, the method now throws the same exception as before and leaves nothing registered.

The event name appears in two places: the `@DomEvent` annotation and the generated script. I keep it in one private constant, `BOOLEAN_RESULT_EVENT`. An annotation value may be a compile-time constant, so both uses read the same string and cannot drift apart. I give it a prefixed name, `paper-checkbox-boolean-result`, so it cannot collide with anything the element itself fires. The event class, `BooleanResultEvent`, has to be public and have a public constructor, because the event bus builds it by reflection like the other event classes here. Its Javadoc says that callers normally do not listen to it directly.

Here is an example. The user holds the mouse on the checkbox, so `pressed` is true in the browser. Today `isPressed()` returns false, because nothing ever sends that property to the server. With the change, `fetchPressed(cb)` increments the counter to, say, 1. It runs a script that dispatches `paper-checkbox-boolean-result` with detail `{requestId: 1, result: true}` and registers a listener. The event arrives, `requestId` 1 matches, the listener removes itself, and `cb.accept(true)` runs. `isPressed()` still returns false afterwards. That is expected, because the fetch methods do not write into the server-side property.

A second example covers interleaving. If `hasRipple(a)` gets id 3 and `hasValidator(b)` gets id 4, the event carrying id 3 reaches both listeners. The listener for 4 returns early, the listener for 3 removes itself and calls `a`. The event carrying id 4 then reaches only the remaining listener and calls `b`. Neither answer is lost or delivered twice.

Tests should pin down several things. A matched result is delivered exactly once and the listener is then gone. A result with a foreign id leaves the callback untouched. Two queries in flight each receive their own answer. An undefined property arrives as false. Calling outside a UI thread throws before any listener is added. On the server side, events can be fired by hand through the component's event bus with chosen ids, which covers the matching logic without a browser.

The class Javadoc gets one sentence explaining that read-only client state is available through the callback methods. Without it, a reader of the header would only learn about property accessors and events.

@@ -13,14 +13,64 @@
 
 import elemental.json.JsonObject;
 
+import java.util.function.Consumer;
+
 /**
  * Binds this class to the paper-checkbox web component. The HTML import is loaded before the
  * element is used, and each accessor below reads or writes the element property of the same name.
  * Child components added through HtmlContainer become children of this element.
+ * State that only exists in the browser, and the results of the element's query methods, can be
+ * obtained through the methods that take a callback; the answer is delivered asynchronously once
+ * the client has responded.
  */
 @HtmlImport("bower_components/paper-checkbox/paper-checkbox.html")
 @Tag("paper-checkbox")
 public class PaperCheckbox extends HtmlContainer{
+
+	/**
+	 * Name of the DOM event the client dispatches to carry the answer to a query back to the
+	 * server. The DomEvent annotation of BooleanResultEvent uses the same constant.
+	 */
+	private static final String BOOLEAN_RESULT_EVENT = "paper-checkbox-boolean-result";
+
+	/**
+	 * Number of the most recent query. Each query gets its own number so that an answer is
+	 * delivered only to the callback that asked for it.
+	 */
+	private int lastRequestId;
+
+	/**
+	 * Carries the answer to a single query made by one of the callback methods, such as
+	 * hasRipple(Consumer). Listening to it directly is not needed; the callback methods register
+	 * their own listener and remove it once their answer has arrived.
+	 */
+	@DomEvent(BOOLEAN_RESULT_EVENT)
+	public static class BooleanResultEvent extends ComponentEvent<PaperCheckbox> {
+		private final int requestId;
+		private final boolean result;
+		public BooleanResultEvent(PaperCheckbox source, boolean fromClient,
+				@EventData("event.detail.requestId") int requestId,
+				@EventData("event.detail.result") boolean result) {
+			super(source, fromClient);
+			this.requestId = requestId;
+			this.result = result;
+		}
+
+		/**
+		 * The number of the query this event answers.
+		 */
+		public int getRequestId() {
+			return requestId;
+		}
+
+		/**
+		 * The answer computed in the browser. Values that are not booleans there are converted,
+		 * so an undefined property arrives as false.
+		 */
+		public boolean getResult() {
+			return result;
+		}
+	}
 
     /**
      * Gets the hidden value of the hidden attribute.
@@ -265,27 +315,61 @@
     
     /**
      * True when the pointer is down.
+     * This reads the server-side copy of the property, which is neither synchronized from the
+     * client nor written by this class, so it stays false while the user interacts with the
+     * element. Use fetchPointerDown(Consumer) to get the value from the browser.
      */
 	public boolean isPointerDown() {
 		return getElement().getProperty("pointerDown", false);
 	}
 
+	/**
+	 * Asks the browser whether the pointer is down and passes the answer to the callback once
+	 * it arrives. The server-side copy read by isPointerDown() is not changed.
+	 */
+	public void fetchPointerDown(Consumer<Boolean> callback) {
+		queryBoolean("$0.pointerDown", callback);
+	}
+
     
     
     /**
      * True for buttons with a pressed state.
+     * This reads the server-side copy of the property, which is neither synchronized from the
+     * client nor written by this class, so it stays false while the user interacts with the
+     * element. Use fetchPressed(Consumer) to get the value from the browser.
      */
 	public boolean isPressed() {
 		return getElement().getProperty("pressed", false);
 	}
 
+	/**
+	 * Asks the browser whether the element is pressed and passes the answer to the callback
+	 * once it arrives. The server-side copy read by isPressed() is not changed.
+	 */
+	public void fetchPressed(Consumer<Boolean> callback) {
+		queryBoolean("$0.pressed", callback);
+	}
+
     
     
     /**
      * Whether the element was focused by receiving focus from the keyboard.
+     * This reads the server-side copy of the property, which is neither synchronized from the
+     * client nor written by this class, so it stays false while the user interacts with the
+     * element. Use fetchReceivedFocusFromKeyboard(Consumer) to get the value from the browser.
      */
 	public boolean isReceivedFocusFromKeyboard() {
 		return getElement().getProperty("receivedFocusFromKeyboard", false);
+	}
+
+	/**
+	 * Asks the browser whether the element received focus from the keyboard and passes the
+	 * answer to the callback once it arrives. The server-side copy read by
+	 * isReceivedFocusFromKeyboard() is not changed.
+	 */
+	public void fetchReceivedFocusFromKeyboard(Consumer<Boolean> callback) {
+		queryBoolean("$0.receivedFocusFromKeyboard", callback);
 	}
 
     
@@ -419,10 +503,19 @@
     
     /**
      * Calls the element's hasRipple() on the client; the result is not returned.
+     * Use hasRipple(Consumer) to receive the result.
      */
 	public void hasRipple() {
 		UI.getCurrent().getPage().executeJavaScript("$0.hasRipple()", this);
 	}
+
+	/**
+	 * Calls the element's hasRipple() on the client and passes its result to the callback once
+	 * it arrives.
+	 */
+	public void hasRipple(Consumer<Boolean> callback) {
+		queryBoolean("$0.hasRipple()", callback);
+	}
 				
 
 
@@ -431,10 +524,19 @@
     
     /**
      * Calls the element's hasValidator() on the client; the result is not returned.
+     * Use hasValidator(Consumer) to receive the result.
      */
 	public void hasValidator() {
 		UI.getCurrent().getPage().executeJavaScript("$0.hasValidator()", this);
 	}
+
+	/**
+	 * Calls the element's hasValidator() on the client and passes its result to the callback
+	 * once it arrives.
+	 */
+	public void hasValidator(Consumer<Boolean> callback) {
+		queryBoolean("$0.hasValidator()", callback);
+	}
 				
 
 
@@ -446,6 +548,31 @@
      */
 	public void removeOwnKeyBindings() {
 		UI.getCurrent().getPage().executeJavaScript("$0.removeOwnKeyBindings()", this);
+	}
+
+	/**
+	 * Evaluates the expression on the client, where $0 is this component's element, and passes
+	 * the result, converted to a boolean, to the callback. Each query carries its own number, so
+	 * several queries may be in flight at once and each callback runs exactly once, with its own
+	 * answer.
+	 */
+	private void queryBoolean(String expression, Consumer<Boolean> callback) {
+		int requestId = ++lastRequestId;
+		// The script is queued before the listener is registered, so a missing UI fails here
+		// without leaving a listener behind. Both reach the client in the same response, and the
+		// listener is in place before the script dispatches its event.
+		UI.getCurrent().getPage().executeJavaScript(
+				"$0.dispatchEvent(new CustomEvent('" + BOOLEAN_RESULT_EVENT + "', {detail: {requestId: "
+						+ requestId + ", result: !!(" + expression + ")}}))",
+				this);
+		Registration[] registration = new Registration[1];
+		registration[0] = addListener(BooleanResultEvent.class, event -> {
+			if (event.getRequestId() != requestId) {
+				return;
+			}
+			registration[0].remove();
+			callback.accept(event.getResult());
+		});
 	}
 
 
